The advanced search only finds a proverb when the typed text appears in it exactly as typed, as one run of characters, and with the same letter case for Russian text. Searching "кот мешке" finds nothing, even for a proverb like "Кот в мешке". Users expect every typed word to be found, in any order and ignoring case. They also want a way to ask for an exact phrase, by putting it in double quotes. Input made only of spaces or quotes should be refused like a too-short keyword, not searched for literally. Category narrowing, result counts and the row menu should behave as today.

Today the keyword reaches the database whole. fillLists doubles any single quotes, wraps the text in percent signs and builds either "proverb like '%…%'" or "catID like N AND proverb like '%…%'". The string the user typed is therefore one substring pattern. "кот мешке" matches only rows where those exact characters sit side by side, with a single space between them. A proverb reading "Кот в мешке" never qualifies.

Case is the second problem. SQLite's LIKE folds case only for ASCII letters, and this app's texts and menus are Russian, so a capitalised first word in the data and a lower-case query do not meet. A user who types "Кот" finds the rows that start with it. A user who types "кот" does not find them. Nothing in the current lines tells the user why.

The Enter handler and the button handler carry two copies of the same flow: the length check, fillLists, the count text and setUpList. Whatever decides what counts as a valid query has to be the same in both places. So I will pull that flow into one runSearch method that both handlers call, each passing its keyword and tvResults. The existing comment that the button follows the same flow as Enter, only without hiding the keyboard, stays true.

For matching, I could build one LIKE clause per word joined with AND. That fixes word order but still leaves case folding to SQLite, which is exactly what fails for Cyrillic. lower() in SQLite has the same ASCII limit. So I will use SQL only to choose rows by category and do the text test in Java, where String.toLowerCase handles Cyrillic. With the keyword out of SQL, the quote-doubling step has nothing left to protect and goes away. t1 keeps its "" start value for the all-category case, which reads every row. Otherwise it becomes "catID like N" on its own.

A new helper splits the typed text into lower-cased terms. A part enclosed in a pair of double quotes is cut out first and kept, trimmed, as a single term, so it must appear as that exact phrase. The remainder is split at runs of whitespace and each non-empty word becomes its own term. An unpaired quote is turned into a space. A second helper takes a row's text, lowers it with Locale.ROOT, and returns true only when every term is contained in it. A null text returns false. Such rows could never have passed the old LIKE filter, so this keeps them out now that the SQL filter is gone.

Keeping the three parallel lists in step matters most here, because the row menu and the click handler index statuscode, statuscat and statuses by position. The check therefore goes at the very top of the do block, before anything is added. A non-matching row does continue, and in a do-while that jumps straight to the moveToNext condition. No list gets an entry without the others, and col still counts only the rows that end up in statuses. The rest of the loop, including filling statuscat only when Category is 0, stays as it is.

Take "кот мешке" in an all-category search as an example. Today t1 is "proverb like '%кот мешке%'" and a row "Кот в мешке не покупают" is not returned. After the change the terms are "кот" and "мешке". The row lowers to "кот в мешке не покупают", which contains both, so it is listed, its catID goes into statuscat and col counts it.

A quoted query works like this. The input "\"кот в\" мешке" gives the terms "кот в" and "мешке". That row still matches. A row that has "кот" and "мешке" but not "кот в" next to each other does not.

Validation needs care. Today only keywd.length() < 2 is refused, so two spaces pass and search for a double space. Under the new rules an input of spaces and quotes produces no terms at all. Matching every term of an empty set would list the whole table, which is clearly not what the user meant. runSearch therefore refuses when the keyword is shorter than two characters or when no term came out, and shows search_result0 in both cases. The input "\"\"" is two characters long, yields no terms, and is refused. A single letter is still refused by the length rule, as today.

The category path keeps its meaning. searchPos still records the spinner position before the parameter Category is overwritten with the catID from widget_cat. The checks that compare Category with 0 still see the catID, as the existing comment says. I will adjust that comment's example so that position 3 with a widget_cat entry of 137 now gives the filter "catID like 137", since no proverb pattern is appended any more.

Several comments become false and need updating. fillLists's doc comment says it runs the keyword query. The file header says the button or Enter calls fillLists directly, which will no longer be true. The note that single quotes are doubled also becomes wrong. The new header describes matching every word in any order, ignoring case, with quoted phrases. It also says that runSearch calls fillLists and then setUpList. The comment about an empty result leaving the cursor after the last row remains accurate.

The cost is that a search now reads every row of the chosen category, or of the whole table for position 0, and filters them in memory. The proverbs table is probably modest in size, and this already runs synchronously on each search. The extra work is one lower-casing per row and a few contains calls, which I expect to be acceptable. Locale.ROOT avoids the dotted-i surprises of Turkish locales and lowers Cyrillic correctly. I deliberately do not treat "ё" and "е" as equal, since that would be a separate decision about the data.

Callers are unaffected in shape. fillLists is private, so changing its second parameter to the term array touches only runSearch. Main only starts the activity. The favourites test builds a context menu for row 0 and triggers IDM_FVR. Any single-word query without % or _ that matched before still matches, because a same-case substring is also a lower-cased substring. Row 0 is therefore still there, with its catID read the same way.

A test should pin down a mixed-case Cyrillic query matching a capitalised proverb. It should check words given in reverse order, and that a quoted phrase excludes a row that holds the words apart. Input of only spaces, or of two quotes, should show search_result0 and leave the list untouched. After an all-category search, statuscat must hold exactly as many entries as statuses, and the row-0 favourite should still save the right catID.

@@ -1,8 +1,9 @@
 /*
- * Searches a proverbs database by keyword, optionally narrowed to one category chosen in a
- * spinner, and lists the matches with a per-row context menu for copying, sharing, saving to
- * favorites or posting to social networks. The search button or the Enter key calls fillLists,
- * which rebuilds the parallel result lists from a query, and then setUpList, which binds the texts
+ * Searches a proverbs database for texts holding every typed word, in any order and ignoring case
+ * (a part in double quotes must appear as one phrase), optionally narrowed to one category chosen
+ * in a spinner, and lists the matches with a per-row context menu for copying, sharing, saving to
+ * favorites or posting to social networks. The search button or the Enter key calls runSearch,
+ * which calls fillLists to rebuild the parallel result lists, and then setUpList, which binds the texts
  * to the list. The context menu code later indexes those same lists by row position and reads
  * searchPos to decide whether a row's category comes from statuscat or from the widget_cat array,
  * so the lists must stay in step with the adapter.
@@ -52,6 +53,7 @@
 import com.dornenia.all.vkontakte.VkontakteActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdvancedSearchActivity extends ListActivity {
 	/**
@@ -187,17 +189,7 @@
 							
     					String keywd = etSearch.getText().toString();
                             
-                            // Keywords shorter than two characters only show the search_result0
-                            // text and leave the current list as it was.
-                            if (keywd.length() < 2) {
-                            	tvResults.setText(getString(R.string.search_result0)); }
-                            else {
-                            // fillLists must run before the count is shown and before setUpList,
-                            // since it sets col and rebuilds statuses.
-                            fillLists(Category, keywd);
-                            tvResults.setText(getString(R.string.search_result1)+": "+col);
-
-                            setUpList();  }
+                            runSearch(keywd, tvResults);
               			return true;
                        default: break;
                     }
@@ -211,19 +203,31 @@
             public void onClick(View v) {
  				
             String keywd = etSearch.getText().toString();
-            if (keywd.length() < 2) {
-            	tvResults.setText(getString(R.string.search_result0)); }
-            else {
-            fillLists(Category, keywd);
-            tvResults.setText(getString(R.string.search_result1)+": "+col);
-
-            setUpList();  }
+            runSearch(keywd, tvResults);
             
             }
         });
 
     }
     
+    /**
+     * Shared by the Enter key and the search button. Keywords shorter than two characters, or
+     * holding nothing but spaces and quotes, only show the search_result0 text and leave the
+     * current list as it was; otherwise fillLists must run before the count is shown and before
+     * setUpList, since it sets col and rebuilds statuses.
+     */
+    private void runSearch(String keywd, TextView tvResults){
+    	String[] terms = splitKeywords(keywd);
+    	if (keywd.length() < 2 || terms.length == 0) {
+    		tvResults.setText(getString(R.string.search_result0));
+    		return;
+    	}
+    	fillLists(Category, terms);
+    	tvResults.setText(getString(R.string.search_result1)+": "+col);
+
+    	setUpList();
+    }
+
     /**
      * Binds a new adapter over the freshly built statuses list and attaches the context menu and
      * click handlers; called after every accepted search.
@@ -268,33 +272,29 @@
 }
     
 	/**
-	 * Runs the keyword query and rebuilds the result lists, recording Category in searchPos before
-	 * it is overwritten below. The parameter shadows the field of the same name.
+	 * Reads the rows of the searched category and rebuilds the result lists from those whose text
+	 * contains every term, ignoring case, recording Category in searchPos before it is overwritten
+	 * below. The parameter shadows the field of the same name.
 	 */
-	private void fillLists(int Category, String Keyword){
+	private void fillLists(int Category, String[] terms){
 		
 		String t1 = "";
 		searchPos = Category;
 
-		 // Single quotes are doubled so the keyword stays inside the SQL string literal, e.g. it's
-		 // becomes it''s.
-		 String s = Keyword.replaceAll("'", "''");
-			
 		   ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(getApplicationContext(), DB);
 	     	   database = dbOpenHelper.openDataBase();
 	      	   
-	      	   if (Category == 0 )
-   	    	      	   t1="proverb like '%"+s+"%'"; 
-	      	   else
+	      	   // The terms are matched in the loop below rather than with LIKE, which folds case
+	      	   // only for Latin letters; the empty t1 of an all-category search reads every row.
+	      	   if (Category != 0)
 	      	   {
 	      		  // Maps the spinner position to a catID via widget_cat; from here on Category
 	      		  // holds that catID, which the checks below compare with 0. Example: position 3
-	      		  // with a widget_cat entry of 137 gives the filter catID like 137 AND proverb
-	      		  // like '%word%'.
+	      		  // with a widget_cat entry of 137 gives the filter catID like 137.
 	      		  String catID = getStringFromArray(R.array.widget_cat, Category);
 	      		  Category = Integer.parseInt(catID);
 	      	   
-	      	   t1="catID like "+Category+" AND proverb like '%"+s+"%'";}
+	      	   t1="catID like "+Category;}
 
 		col = 0;
 		// New list objects are made on each call; statuscat is replaced only when Category is 0.
@@ -316,6 +316,11 @@
         // stays 0.
         if (!friendCursor.isAfterLast()) { 
         	do {
+        		// Rows missing any term are skipped before anything is added, so the three lists
+        		// stay in step; continue goes on to moveToNext.
+        		if (!matchesAll(friendCursor.getString(2), terms))
+        			continue;
+
         		String code  = friendCursor.getString(0);
         		statuscode.add(code); 
         		
@@ -533,6 +538,49 @@
 	}
 
   /**
+   * Splits the typed keyword into lower-cased search terms. A part enclosed in double quotes stays
+   * one term, so it only matches as that exact phrase; the rest is split at whitespace, each word
+   * becoming a term of its own, and an unpaired quote counts as a space. The array is empty when
+   * nothing but spaces and quotes was typed.
+   */
+  private String[] splitKeywords(String Keyword){
+
+	   ArrayList<String> terms = new ArrayList<String>();
+	   String rest = Keyword.toLowerCase(Locale.ROOT);
+	   int open = rest.indexOf('"');
+	   while (open >= 0) {
+		   int close = rest.indexOf('"', open + 1);
+		   if (close < 0)
+			   break;
+		   String phrase = rest.substring(open + 1, close).trim();
+		   if (phrase.length() > 0)
+			   terms.add(phrase);
+		   rest = rest.substring(0, open) + " " + rest.substring(close + 1);
+		   open = rest.indexOf('"');
+	   }
+	   for (String word : rest.replace('"', ' ').split("\\s+")) {
+		   if (word.length() > 0)
+			   terms.add(word);
+	   }
+	   return terms.toArray(new String[terms.size()]);
+	}
+
+  /**
+   * True when text contains every term, compared in lower case; a missing text never matches.
+   */
+  private boolean matchesAll(String text, String[] terms){
+
+	   if (text == null)
+		   return false;
+	   String lower = text.toLowerCase(Locale.ROOT);
+	   for (String term : terms) {
+		   if (!lower.contains(term))
+			   return false;
+	   }
+	   return true;
+	}
+
+  /**
    * Returns the entry at index in the string-array resource id, or an empty string when the lookup
    * throws, such as for an index past the end.
    */
